All four public methods of the security-center repository spell out for themselves how the access token is obtained and how the request becomes a LiveData of Resource. The token rule is therefore written four times, and a fifth request would have to copy it again. One wrong copy would go unnoticed by the compiler. Please make the class state these two things once, so that each method shows only the request it sends. Callers must notice nothing: signatures, the arguments of each request, the token source and the empty save step for the local list all stay as they are.

Each of the four methods builds a BaseNetworkBound around an anonymous BaseProtocolTokenHandle and returns asLiveData(). Inside every handle there is the same getSecondaryToken override, returning mProvider.getAccessToken(). The only parts that really differ are the result type, the call made in createCall, and one extra saveCallResult override in the local variant. So most of each method body is wiring that says nothing about the request.

The cause is simple: there is no place in the class that owns the rule "our requests use the account provider's access token". The field comment on mProvider even has to describe that rule in words, saying that every handle returns it from getSecondaryToken. That sentence is only true as long as four separate overrides agree, and nothing in the code makes them agree.

The cost shows up when something changes. If the token source ever has to be adjusted, four spots need the same treatment, and a missed one still compiles because any LiveData<String> satisfies the return type. The same goes for a new request: the quickest way to write it today is to copy a neighbour and change the inner call, which adds a fifth copy of the rule.

I want two small private pieces. The first is an abstract inner class, AccessTokenHandle, which extends BaseProtocolTokenHandle and implements getSecondaryToken. The second is a generic method, loadResource, which puts a handle into a BaseNetworkBound and returns its asLiveData(). With both in place a public method consists of one call to loadResource with a handle whose createCall names the request.

AccessTokenHandle has to be an inner class rather than a static nested one, because it reads mProvider from the enclosing instance. The anonymous handles already hold that enclosing instance for mProvider, mLocal and mRemote, so this brings no new kind of reference. A static class would need the provider passed into its constructor at all four call sites, which would put part of the repetition straight back.

I considered going further and passing the request as a function from token to LiveData, so that no anonymous class remains. The local variant argues against it. It overrides saveCallResult with an empty body, and that would need either a second argument or a special case. A functional type would also bring in an additional import and a question about which Android API level supports it. Subclassing keeps the style that is already here and needs no import at all.

That empty saveCallResult deserves care. The three remote handles do not override it, so BaseProtocolTokenHandle must supply some implementation, but I do not know from this code what that implementation does. It would be tempting to drop the empty override as noise, or to move it into the shared class. Either could alter what happens when a result arrives. I keep it exactly where it is, on the local handle only, with its comment.

I make getSecondaryToken final in AccessTokenHandle, and loadResource takes an AccessTokenHandle rather than the wider base type. Together these turn the sentence in the mProvider comment into something the compiler holds us to: whatever goes through loadResource uses the provider's token. If a request one day needs another token, its author has to widen this deliberately, which is the moment when somebody should think about it.

All four methods use the same type for both parameters of BaseNetworkBound, for example ScanResult and ScanResult. That is why loadResource can manage with a single type parameter T. The compiler infers it from the handle, so the List<EntrancesResult> methods return LiveData<Resource<List<EntrancesResult>>> without a cast. A request whose loaded type differs from its delivered type would not fit, but there is none here, and I do not want to design for it now.

Take getSecurityDetails(true, "", false, true) and suppose createCall is handed the token "t1". Under the present lines the handle calls mRemote.getSecurityDetails("t1", true, "", false, true). Under the new lines createCall holds the same statement, so the remote source gets the same five values in the same order, including the empty simCardMobile. The LiveData that supplies the secondary token is still whatever mProvider.getAccessToken() returns.

For the local list, take getLocalSecuritySubEntrances(false, true). Today the handle ignores its token and calls mLocal.getLocalSecuritySubEntrances(false, true); it does the same afterwards. With the same arguments, getSecuritySubEntrances sends only the token to the remote source, before and after, and its two flags stay unused. It may look odd that the remote variant ignores them, but changing that would change what is requested, so I leave it alone.

Timing matters too. The provider is asked for its token LiveData inside getSecondaryToken, not when the handle is constructed, and that remains so. I deliberately do not fetch the LiveData once in the constructor and keep it, since the provider may be expected to give a fresh one per request. Each public call also still creates its own handle and its own BaseNetworkBound, so no state is shared between two loads.

One thing should be checked in the base library: whether it looks up the result type by reflection on the handle's direct superclass. That superclass is now AccessTokenHandle instead of BaseProtocolTokenHandle, though it still carries the same single type argument. I think such a lookup is unlikely, because the response type is already fixed by the data source methods. Outside this class nothing needs to follow: the generated factory calls the constructor with provider, local and remote, and the module binds the class to its interface, and neither is touched.

A test should pin the behaviour that must not move. With a fake provider and fake data sources, it should observe each of the four streams and check that the provider's token LiveData is used, that the expected data source method is called, and that its arguments arrive in order. Giving the three booleans differing patterns across cases would catch a swap between them. The comments need attention as well: the class overview and the note on mProvider both describe handles that each fetch the token, so I reword them to describe the shared class.

@@ -1,10 +1,10 @@
 /*
  * Gives security-center data to callers as LiveData of Resource values: sub-entrance lists, scan
- * results and scan details. Each of the four methods wraps an anonymous token handle in a
- * BaseNetworkBound and returns its asLiveData() stream. Every handle supplies the account
- * provider's access-token LiveData as its secondary token. Its createCall then sends the request
- * either to the local data source (only getLocalSecuritySubEntrances) or to the remote one (the
- * other three).
+ * results and scan details. Each of the four methods passes an anonymous AccessTokenHandle to
+ * loadResource, which wraps it in a BaseNetworkBound and returns its asLiveData() stream.
+ * AccessTokenHandle supplies the account provider's access-token LiveData as the secondary token,
+ * so a method only has to say in createCall which request to send: either to the local data source
+ * (only getLocalSecuritySubEntrances) or to the remote one (the other three).
  */
 package com.platform.usercenter.repository;
 
@@ -34,8 +34,8 @@
     private final LocalSecurityCenterDataSource mLocal;
     private final RemoteSecurityCenterDataSource mRemote;
     /**
-     * Supplies the access-token LiveData that every handle in this class returns from
-     * getSecondaryToken.
+     * Supplies the access-token LiveData. Only AccessTokenHandle reads it, on behalf of every
+     * handle in this class.
      */
     private final IAccountProvider mProvider;
 
@@ -51,18 +51,35 @@
     }
 
     /**
+     * Turns one handle into the stream that a public method returns. The type that is loaded is
+     * also the type handed to the caller, so a single type parameter covers both.
+     */
+    private <T> LiveData<Resource<T>> loadResource(AccessTokenHandle<T> handle) {
+        return new BaseNetworkBound<T, T>(handle).asLiveData();
+    }
+
+    /**
+     * Base of every handle in this class. It settles where the token comes from, so a subclass
+     * only has to send its request in createCall.
+     */
+    private abstract class AccessTokenHandle<T> extends BaseProtocolTokenHandle<T> {
+
+        // Final, so that no single request can quietly use a different token source.
+        @Override
+        protected final LiveData<String> getSecondaryToken() {
+            return mProvider.getAccessToken();
+        }
+
+    }
+
+    /**
      * The handle here takes the token argument but doesn't use it. The entrance list comes from
      * the local data source, built from the two flags.
      */
     @Override
     public LiveData<Resource<List<EntrancesResult>>> getLocalSecuritySubEntrances(boolean isExpAccount, boolean isOpen) {
-        return new BaseNetworkBound<List<EntrancesResult>, List<EntrancesResult>>(
-            new BaseProtocolTokenHandle<List<EntrancesResult>>() {
-                @Override
-                protected LiveData<String> getSecondaryToken() {
-                    return mProvider.getAccessToken();
-                }
-
+        return loadResource(
+            new AccessTokenHandle<List<EntrancesResult>>() {
                 @Override
                 @NonNull
                 protected LiveData<CoreResponse<List<EntrancesResult>>> createCall(String token) {
@@ -75,7 +92,7 @@
 
                 }
 
-            }).asLiveData();
+            });
     }
 
     /**
@@ -85,20 +102,15 @@
     @Override
     public LiveData<Resource<ScanDetailsResult>> getSecurityDetails(boolean isFindPhoneOpen, String simCardMobile,
         boolean isBiometricChange , boolean isLockScreenClear) {
-        return new BaseNetworkBound<ScanDetailsResult, ScanDetailsResult>(
-            new BaseProtocolTokenHandle<ScanDetailsResult>() {
-                @Override
-                protected LiveData<String> getSecondaryToken() {
-                    return mProvider.getAccessToken();
-                }
-
+        return loadResource(
+            new AccessTokenHandle<ScanDetailsResult>() {
                 @Override
                 @NonNull
                 protected LiveData<CoreResponse<ScanDetailsResult>> createCall(String token) {
                     return mRemote.getSecurityDetails(token,isFindPhoneOpen,simCardMobile,isBiometricChange,isLockScreenClear);
                 }
 
-            }).asLiveData();
+            });
     }
 
     /**
@@ -107,20 +119,15 @@
      */
     @Override
     public LiveData<Resource<List<EntrancesResult>>> getSecuritySubEntrances(boolean isExpAccount , boolean isOpen) {
-        return new BaseNetworkBound<List<EntrancesResult>, List<EntrancesResult>>(
-            new BaseProtocolTokenHandle<List<EntrancesResult>>() {
-                @Override
-                protected LiveData<String> getSecondaryToken() {
-                    return mProvider.getAccessToken();
-                }
-
+        return loadResource(
+            new AccessTokenHandle<List<EntrancesResult>>() {
                 @Override
                 @NonNull
                 protected LiveData<CoreResponse<List<EntrancesResult>>> createCall(String token) {
                     return mRemote.getSecuritySubEntrances(token);
                 }
 
-            }).asLiveData();
+            });
     }
 
     /**
@@ -130,12 +137,7 @@
     @Override
     public LiveData<Resource<ScanResult>> scanSecurityResult(boolean isFindPhoneOpen, String simCardMobile,
         boolean isBiometricChange , boolean isLockScreenClear) {
-        return new BaseNetworkBound<ScanResult, ScanResult>(new BaseProtocolTokenHandle<ScanResult>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return loadResource(new AccessTokenHandle<ScanResult>() {
             @Override
             @NonNull
             protected LiveData<CoreResponse<ScanResult>> createCall(String token) {
@@ -143,7 +145,7 @@
                                 ,isLockScreenClear);
             }
 
-        }).asLiveData();
+        });
     }
 
 }
